In the login row, renderContent and Content each spell out the same composition bookkeeping by hand: how the incoming flags and the composer decide whether the body is built, and how the call is stored so the composer can repeat it. Only renderContent explains the flag arithmetic, and the two copies use different local names, so a correction to one can easily miss the other. We want those rules stated and explained once for both methods. What gets composed, when it is skipped and what is stored for a repeat call must stay exactly as today.

Both composing methods of this row wrap their body in the same protocol. After a0 with their own key, they test `(i & 14) == 0`, fill that slot with 4 or 2 from the composer's g answer for the row, and then test whether the result masked with 11 equals 2 and D holds. If so they call S, otherwise they build. At the end they take the result of u, and if it is not null they store a RowContentLambda in its d field. Only the keys, the local names and the last constructor argument really differ.

The cost is in reading and maintenance, not in wrong output. The masks 14 and 11 and the values 4 and 2 only make sense together, and the comment that explains them sits in renderContent, while Content repeats the numbers bare. Someone adjusting a mask has to notice that a second copy exists under the names composer2 and scopeUpdateRecordU. It is also not obvious that i2 serves only the skip test, because it is declared at the top of each method, far from its use.

I will put the decision into one private static method, canSkip, which takes the row, the composer and the flags and returns the boolean that both conditions need. The resolved flags stay local to it. The alternative is a helper that returns the resolved integer and leaves the `& 11` test in each method, but then half of the arithmetic would still be written twice, and the two masks would be separated from each other. The storing step is a different moment in the call, so it gets its own small method, storeContentCall, with the kind as a parameter.

Take flags of 0 first. Today, if g returns true, i2 becomes 4, 4 & 11 is 0, and the body is built without asking D. If g returns false, i2 becomes 2, the mask gives 2, and D decides. In canSkip the same inputs give resolved values of 4 and 2, so the first returns false without touching D and the second returns whatever D says. With flags of 6 the slot is already filled: g is not called before or after, 6 & 11 is 2, and D decides again.

The order of calls on the composer matters, since it is stateful. a0 must still come first, then g only when the slot is empty, then D only when the mask matches, then S or the body. I keep a0 in each method because the keys differ, and S stays in the branch where it is now. The short-circuit `&&` moves over intact, so D is not consulted any more often than it is today. The explicit getClass call on the row in renderContent also stays where it is, ahead of any composer work.

One detail is easy to get wrong: the stored lambda receives the raw i, not the resolved flags. If i2 were stored, a repeat call would arrive with its slot already filled and would no longer ask g about the row. So storeContentCall is given i in both places, and since the resolved value never leaves canSkip, that mix-up cannot happen by accident. The kinds stay 1 for renderContent and 0 for Content, and the comments saying what each means stay beside the calls that choose them.

Nothing changes for callers. RowContentLambda calls Content and renderContent with a composer and flags, and both keep their signatures. The new methods are private and static, so the row's outward surface does not grow. The explanation of the flags moves to canSkip and has to speak of the resolved value and of a body in general, because it now covers the Surface as well as the text.

A test should pin the call sequence for both methods with a recording composer, if that type can be substituted, which still has to be checked. The useful cases are flags of 0 with g true and with g false, flags of 6 with D true and with D false, and a null result from u, where nothing may be stored. For a non-null result, it should confirm that the stored lambda carries the original flags and the right kind.

@@ -64,21 +64,10 @@
     }
 
     public static final void renderContent(final AccountLoginUiRow accountLoginUiRow, Composer composer, final int i) {
-        int i2;
         accountLoginUiRow.getClass();
         r_2 composerImpl = (r_2) composer;
         composerImpl.a0(-1525390894);
-        // When bits 1 to 3 of i are clear, the composer's g result for this row fills that slot: 4
-        // if true, 2 if false. For i = 0 and g true, i2 = 4, and 4 & 11 = 0 is not 2, so the text
-        // is built.
-        if ((i & 14) == 0) {
-            i2 = i | (composerImpl.g(accountLoginUiRow) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        // D is consulted only when the masked flags equal exactly 2; if it holds, S is called and
-        // no text is built.
-        if ((i2 & 11) == 2 && composerImpl.D()) {
+        if (canSkip(accountLoginUiRow, composerImpl, i)) {
             composerImpl.S();
         } else {
             String aString = o0_2.o(composerImpl, 2132017194);
@@ -92,24 +81,15 @@
             final Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.getLocalContext());
             X_2.d(itemState, null, L_2.a(TextStyles.bodyMedium, AppColors.accent, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), false, 0, 0, null, new ActivityActionLambda(context, accountLoginUiRow, 8), composerImpl, 0, 122);
         }
-        n0_2 u = composerImpl.u();
-        if (u != null) {
-            // Kind 1 makes the stored lambda call renderContent again with the same row and flags.
-            u.d = new RowContentLambda(accountLoginUiRow, i, 1);
-        }
+        // Kind 1 makes the stored lambda call renderContent again with the same row and flags.
+        storeContentCall(accountLoginUiRow, composerImpl, i, 1);
     }
 
     @Override
     public final void Content(Composer composer, final int i) {
-        int i2;
         r_2 composer2 = (r_2) composer;
         composer2.a0(-1358675516);
-        if ((i & 14) == 0) {
-            i2 = i | (composer2.g(this) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i2 & 11) == 2 && composer2.D()) {
+        if (canSkip(this, composer2, i)) {
             composer2.S();
         } else {
             // The Context is read once and handed, with this row, to the lambda that builds the
@@ -152,10 +132,27 @@
             composer2.q(true);
         }
 
-        n0_2 scopeUpdateRecordU = composer2.u();
-        if (scopeUpdateRecordU != null) {
-            // Kind 0 makes the stored lambda call Content again rather than renderContent.
-            scopeUpdateRecordU.d = new RowContentLambda(this, i, 0);
+        // Kind 0 makes the stored lambda call Content again rather than renderContent.
+        storeContentCall(this, composer2, i, 0);
+    }
+
+    private static boolean canSkip(AccountLoginUiRow row, r_2 composer, int flags) {
+        int resolved = flags;
+        // When bits 1 to 3 of flags are clear, the composer's g result for the row fills that
+        // slot: 4 if true, 2 if false. For flags = 0 and g true, resolved = 4, and 4 & 11 = 0 is
+        // not 2, so the body is built.
+        if ((flags & 14) == 0) {
+            resolved = flags | (composer.g(row) ? 4 : 2);
+        }
+        // D is consulted only when the masked flags equal exactly 2.
+        return (resolved & 11) == 2 && composer.D();
+    }
+
+    private static void storeContentCall(AccountLoginUiRow row, r_2 composer, int flags, int kind) {
+        n0_2 scope = composer.u();
+        if (scope != null) {
+            // The flags are stored as the method received them, not as canSkip resolved them.
+            scope.d = new RowContentLambda(row, flags, kind);
         }
     }
 
